The courier permissions screen can miss its navigation effects. Grants are checked as soon as the view model is created, and Finish is emitted if all three permissions are already granted. If the screen does not collect `effectsFlow` yet, that Finish is lost and the screen can stay open with nothing left to grant. Any other effect sent while nothing collects is lost in the same way.

Such an effect should reach the next collector, exactly once, and never repeat for later collectors. If several are sent meanwhile, only the latest should arrive, except that Finish always wins.

The effects travel through `events`, a `MutableSharedFlow` built with no arguments, so it has neither replay nor a buffer. Its own comment states the consequence: an effect emitted while nothing collects `effectsFlow` is dropped. `emit` on such a flow with no subscribers returns at once and nobody sees the value. That is a poor fit for navigation effects, because each of them is sent once and the screen depends on it.

The case that matters most is the check at creation. The `init` block launches `updatePermissions(true)` on `viewModelScope`, and that check runs at once, without the 300 ms wait of the re-checks. `viewModelScope` uses the immediate main dispatcher, so if the use case does not suspend, the whole check can finish inside the constructor. The activity cannot start collecting before it has the view model, so Finish is then emitted to nobody.

With values, suppose location, notification and overlay are all granted when the view model is created. Under the present lines, Finish is emitted while `events.subscriptionCount` is 0, and a collector that attaches a moment later receives nothing. The activity does call `onPermissionsChanged`, which probably rescues some of these cases after the delay. However, the first check should not depend on a second one to be useful.

The same loss applies to `onBack`, `onPositiveLocation`, `onPositiveNotification` and `onPositiveOverlaySettings`, since all four launch a coroutine and emit directly into `events`. The three confirm handlers normally run from a visible dialog, so a collector is likely there. `onBack` is more exposed, because Finish can follow from asynchronous work that completes while the screen is stopped, if the activity collects only while it is started. I still have to check how it collects, but the fix should hold either way.

The tempting one-line fix is `replay = 1`. It would deliver the early Finish, but it would also hand the last effect to every new collector. After a rotation, the user who had already been sent to the location settings would be sent there again. A one-shot effect has to be consumed by its delivery, and a replay cache does not do that by itself.

A buffered `Channel` exposed with `receiveAsFlow` does consume its values, but it would turn `effectsFlow` from a `SharedFlow` into a plain `Flow` and split values between collectors instead of sharing them. I want to keep the public type and its broadcast behaviour. A queue also keeps every effect, so a stale request to open the location settings could arrive just before Finish. That is worse than delivering only the one that still matters.

So I keep `events` as it is and put a single slot next to it, `heldEffect`, a nullable `MutableStateFlow`. All sends go through a private `sendEffect`. If `events.subscriptionCount` is above 0, it launches and emits exactly as the four functions do today. Only when the count is 0 does it store the effect in the slot, so the path with an attached collector does not change.

The slot needs a rule for a second effect that arrives while the first still waits. For the settings effects, the latest should win, because an older request no longer reflects what the courier last asked for. Finish is different: once the screen is meant to close, opening a settings page instead would be wrong. Therefore a held Finish stays, and anything else is replaced. Two Finish effects sent while nothing collects also collapse into one.

Delivery happens in `deliverHeldEffects`, a loop launched from `init`. It waits until something is held, then waits until there is a collector, and only then empties the slot with `getAndUpdate` and emits what it took. Reading the slot after the second wait is important, because the effect may have been replaced in the meantime. With the two `first` calls inside a loop, each round tests the current values, so a value that is cleared and set again cannot be missed as it could be with one long `collect` on the state flow.

Take again the case with all three permissions granted at creation. `subscriptionCount` is 0, so `heldEffect` becomes Finish. When the screen starts collecting, the count becomes 1, the loop sets the slot back to null, and the collector receives Finish once. A later collector gets nothing, because the slot is empty and `events` still has no replay. If ToLocationPermissions is sent first and Finish second with no collector, neither arrives today, whereas the new lines deliver Finish only.

Initialization order needs care. `heldEffect` has to be declared above `init`, because the first check can call `sendEffect` while the constructor is still running, and a property declared further down would still be null at that point. I start the delivery loop before the check, although the order of those two launches does not affect the result: the slot is a state flow, so the loop sees whatever is already there. The loop suspends while there is nothing to deliver and ends when `viewModelScope` is cancelled.

One consequence deserves a decision. A Finish can now be held for as long as the screen has no collector, and it closes the screen on return even if a grant has been withdrawn in the meantime. I accept that, since the decision to close was valid when it was made, and a Finish that arrived in time would have had the same result. Clearing it after a new check would also be risky, because Finish comes from `onBack` as well, where the grants play no part.

Several comments have to follow the behaviour. The comment on `events` should explain why `sendEffect` exists, and the header should mention that effects are held. The remark in `onGrantPermissions` that `updatePermissions` has already emitted Finish is no longer exact, because Finish may only be held at that moment, so it should say sent. `effectsFlow` deserves a short contract of its own, since the activity relies on it. The public functions keep their names and signatures, so the activity's calls to `onBack` and `onPermissionsChanged` need no change.

A test should create the view model with a use case that reports all three grants, start collecting afterwards and expect exactly one Finish, then attach a second collector and expect nothing. Another should call `onPositiveLocation` and then `onBack` without a collector and expect only Finish, and the reverse order should give the same result. A last one should collect from the start, with a permission missing so that no Finish interferes, and check that the three confirm handlers each deliver their own effect once and in order. That pins down the path that must stay as it is.

@@ -3,7 +3,8 @@
  * uiState holds the latest grant result plus the dialog or system request the UI should show,
  * while effectsFlow carries one-shot navigation effects. Grants are checked once on creation and
  * again from onGrantPermissions and onPermissionsChanged, and Finish is emitted once all three are
- * granted. Confirm handlers hide the dialog before emitting their navigation effect.
+ * granted. Confirm handlers hide the dialog before sending their navigation effect. An effect sent
+ * while nothing collects effectsFlow is held and delivered once, to the next collector.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.permissions
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import permissions.GetAllPermissionsGrantedUseCase
@@ -29,13 +32,55 @@
     val uiState = mutableState.asStateFlow()
 
     /**
-     * Has no replay or buffer, so an effect emitted while nothing collects effectsFlow is dropped.
+     * Has no replay or buffer, so it drops whatever is emitted while nothing collects effectsFlow.
+     * Effects therefore go through sendEffect, which holds them back in that case. A replay would
+     * not do, because it would repeat the last navigation for every new collector.
      */
     private val events = MutableSharedFlow<CourierPermissionsEffect>()
 
+    /**
+     * The effect waiting for a collector of effectsFlow, or null when none is waiting. It has to be
+     * declared above init, because the check at creation may send Finish from the constructor.
+     */
+    private val heldEffect = MutableStateFlow<CourierPermissionsEffect?>(null)
+
     init {
         viewModelScope.launch {
+            deliverHeldEffects()
+        }
+        viewModelScope.launch {
             updatePermissions(true)
+        }
+    }
+
+    /**
+     * Emits the effect right away if effectsFlow has a collector, and holds it otherwise. Only one
+     * effect is held: a newer one replaces it, except that Finish stays, since no settings page
+     * should open for a screen that is about to close.
+     */
+    private fun sendEffect(effect: CourierPermissionsEffect) {
+        if (events.subscriptionCount.value > 0) {
+            viewModelScope.launch { events.emit(effect) }
+            return
+        }
+
+        heldEffect.update { held ->
+            if (held == CourierPermissionsEffect.Finish) held else effect
+        }
+    }
+
+    /**
+     * Runs as long as the view model. The held effect is read only after a collector has appeared,
+     * because it may have been replaced during the wait, and it is cleared before it is emitted so
+     * that no later collector receives it again.
+     */
+    private suspend fun deliverHeldEffects() {
+        while (true) {
+            heldEffect.first { it != null }
+            events.subscriptionCount.first { it > 0 }
+
+            val effect = heldEffect.getAndUpdate { null } ?: continue
+            events.emit(effect)
         }
     }
 
@@ -82,7 +127,7 @@
                 !permissionState.overlayGranted -> {
                     mutableState.update { it.copy(dialogState = CourierPermissionDialogState.OverlayState) }
                 }
-                // All three granted: updatePermissions has already emitted Finish.
+                // All three granted: updatePermissions has already sent Finish.
                 else -> Unit
             }
         }
@@ -111,17 +156,13 @@
     fun onPositiveLocation() {
         hideDialog()
 
-        viewModelScope.launch {
-            events.emit(CourierPermissionsEffect.ToLocationPermissions)
-        }
+        sendEffect(CourierPermissionsEffect.ToLocationPermissions)
     }
 
     fun onPositiveNotification() {
         hideDialog()
 
-        viewModelScope.launch {
-            events.emit(CourierPermissionsEffect.ToNotificationPermissions)
-        }
+        sendEffect(CourierPermissionsEffect.ToNotificationPermissions)
     }
 
     /**
@@ -140,8 +181,7 @@
     fun onPositiveOverlaySettings() {
         hideDialog()
 
-        val effect = CourierPermissionsEffect.ToOverlayPermissions
-        viewModelScope.launch { events.emit(effect) }
+        sendEffect(CourierPermissionsEffect.ToOverlayPermissions)
     }
 
     sealed interface CourierPermissionsEffect {
@@ -151,10 +191,17 @@
         data object Finish : CourierPermissionsEffect
     }
 
+    /**
+     * Each effect is delivered once. Collecting may start late or pause: the effect held in the
+     * meantime arrives when collecting starts again, and effects already delivered do not repeat.
+     */
     val effectsFlow: SharedFlow<CourierPermissionsEffect> = events
 
+    /**
+     * Closes the screen, or lets it close as soon as effectsFlow is collected again.
+     */
     fun onBack() {
-        viewModelScope.launch { events.emit(CourierPermissionsEffect.Finish) }
+        sendEffect(CourierPermissionsEffect.Finish)
     }
 
     fun onPermissionsChanged() {
